When auto-bundle is switched on or off and the bundle groups are refreshed through setData, pages that already exist keep the auto-bundle value they were created with. Only pages created afterwards get the new one, so neighbouring pages can disagree about the same setting. After a refresh that changes the setting, every page should reflect the current value. It is acceptable that pages lose transient view state, such as scroll position, in that case. A refresh that leaves the setting alone must keep existing pages alive as it does now, and page identity while auto-bundle is off should not change.

createFragment puts isAutoBundleActive into the arguments of a new page, and that is the only moment the flag reaches a page. setData does store the new flag, but getItemId returns only the hash of onlineBundleGroupId. FragmentStateAdapter keeps a fragment for as long as its item id is still in use, so a group that survives the refresh keeps its old fragment together with its old arguments. The notifyDataSetChanged call at the end of setData does not help, because rebinding an id that already has a fragment reuses that fragment.

Take a group whose id hashes to 97, shown while auto-bundle is off. Its page id is 97 and its arguments hold false. If setData then brings the same group with auto-bundle on, getItemId still returns 97, containsItem(97) is still true, and the page carries on with false. A group first opened after that refresh gets true, so the two pages contradict each other.

The page really depends on two inputs, the group and the flag, while its id describes only the group. I therefore want the flag to be part of the id. When it flips, every current id goes out of use, the adapter drops the old fragments, and createFragment runs again with the new value. The alternative is to find the live fragments and push the flag into them. That would need a way to update a BundlesPageFragment after creation, and it would tie this adapter to how the fragment manager tracks pages. Changing the id uses the mechanism the adapter already relies on.

The encoding needs some care. The hash is an Int widened to Long, so bit 32 always equals the sign bit. Flipping bit 32 moves the value outside the Int range, which means an id from the active state can never equal an id from the inactive state, whichever groups are involved. With auto-bundle on, hash 97 becomes 4294967393, and hash -5 becomes -4294967301. With auto-bundle off, both ids stay 97 and -5 as they are today. That matters because FragmentStateAdapter also writes item ids into its saved state, and I would rather not disturb those ids without a reason.

getItemId and containsItem must agree exactly, or the adapter treats a live page as removed. Today each of them spells out the hash expression itself. With a second ingredient in the id that duplication becomes riskier, so both should go through one private function, pageId. Two groups whose ids have the same hash still collide, as they do now; I am not trying to solve that here.

In setData the ids now depend on both data and isAutoBundleActive, so I assign the flag right next to the replacement of the list. The diff compares groups only. After a flip it could report a group as unchanged although its page id is new, so I skip it in that case and let notifyDataSetChanged announce the whole change. When the flag is unchanged, the diff still runs before clear() and is dispatched as before, followed by the same full notification.

BundlesGroupsFragment constructs the adapter with its data and also calls setData with data. If the flag has not changed between those two calls, the ids stay equal and no page is rebuilt. The cost falls only on a real flip: pages are created afresh and the view state kept under the old ids is lost. That seems a fair price for an action that probably changes what each page offers, and it happens only when the setting changes.

A test should build the adapter with the flag off, record getItemId(0), and call setData with the same groups and the flag on. The new id must differ, containsItem must be false for the old id and true for the new one, and createFragment must put true in the arguments. Flipping back should restore the first id. A refresh with the same flag must leave the ids equal, and a group with a negative hash is worth including because its bit 32 starts out set.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one BundlesPageFragment per bundle group, passing the group and the
- * auto-bundle flag in the fragment's arguments. setData replaces the groups, and pages are keyed
- * by a hash of the group id, so getItemId and containsItem have to agree.
+ * auto-bundle flag in the fragment's arguments. setData replaces the groups and the flag. Pages are
+ * keyed by a hash of the group id combined with the flag, so a changed flag recreates every page,
+ * and getItemId and containsItem have to agree.
  */
 package co.syvitro.android.wind.q.adapter
 
@@ -28,8 +29,8 @@
     override fun createFragment(position: Int): Fragment {
         val bundle = Bundle()
         bundle.putSerializable(BundleGroup::class.java.canonicalName, data[position])
-        // The flag is read only when a page is created, so pages that already exist keep the value
-        // they were given.
+        // The flag is read only when a page is created. It is also part of the page id, so after it
+        // changes in setData the existing pages are created again with the new value.
         bundle.putBoolean("isAutoBundleActive", isAutoBundleActive)
 
         return BundlesPageFragment.newInstance(bundle)
@@ -39,26 +40,44 @@
         return data.size
     }
 
-    // Pages are kept by their group, not their position, so a group that moves gets its own page.
-    override fun getItemId(position: Int): Long = data[position].onlineBundleGroupId.hashCode().toLong()
+    // Pages are kept by their group and the flag, not their position, so a group that moves gets
+    // its own page.
+    override fun getItemId(position: Int): Long = pageId(data[position])
 
     /**
-     * Must be true exactly for the ids that getItemId can return for the current data; otherwise
-     * the adapter treats the page as removed.
+     * Must be true exactly for the ids that getItemId can return for the current data and flag;
+     * otherwise the adapter treats the page as removed.
      */
-    override fun containsItem(itemId: Long): Boolean = data.any { it.onlineBundleGroupId.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = data.any { pageId(it) == itemId }
+
+    /**
+     * The hash of the group id, with bit 32 flipped while auto-bundle is active. The flipped value
+     * is always outside the Int range, so it can't equal an id from the inactive state.
+     */
+    private fun pageId(group: BundleGroup): Long {
+        val groupHash = group.onlineBundleGroupId.hashCode().toLong()
+
+        return if (isAutoBundleActive) groupHash xor (1L shl 32) else groupHash
+    }
 
     fun setData(userBundles: UserBundles) {
         // A copy, so clearing data can't empty it when it is the very list data holds.
         val currentData = ArrayList(userBundles.bundleGroups)
-        isAutoBundleActive = userBundles.isAutoBundleActive()
+        val currentAutoBundleActive = userBundles.isAutoBundleActive()
 
         if (currentData != null) {
-            // The diff reads data, so it must run before clear().
-            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(data, currentData))
+            // The diff reads data, so it must run before clear(). It compares groups only, so it is
+            // skipped when the flag changes, because then every page gets a new id.
+            val diffResult: DiffUtil.DiffResult? = if (currentAutoBundleActive == isAutoBundleActive) {
+                DiffUtil.calculateDiff(DiffCallback(data, currentData))
+            } else {
+                null
+            }
+            // Page ids depend on both the flag and data, so the two are replaced together.
+            isAutoBundleActive = currentAutoBundleActive
             data.clear()
             data.addAll(currentData)
-            diffResult.dispatchUpdatesTo(this)
+            diffResult?.dispatchUpdatesTo(this)
             notifyDataSetChanged()
         }
     }
